The audience count widget fails silently in several ways, and there is nothing to go on when the number it shows looks wrong. Notifications sent before the adapter is attached vanish without a trace. An overwrite amount smaller than the list, or below zero, is shown as is. An adapter that has been swapped out can still push its number onto the layout. Avatar loads for missing items or a detached adapter give no hint about why. I want log output that explains each of these cases. What the widget shows and how callers use it must stay as it is.

The layout is a thin wrapper around one text view. The adapter holds the avatar list and pushes count changes into the layout through two private `updateLayout` overloads. Every path ends in `setAudienceAmount`, which formats `R.string.x_man` with the count and sets the text. The code is defensive in a quiet way. It checks for null, picks a fallback and moves on. Each decision is reasonable on its own, but taken together nobody can tell afterwards why the header shows the number it shows.

The first gap is the detached adapter. `notifyDataSetChanged` and its overwrite variant both start with `if (null != mAudienceLayout)`, and there is no else branch. If a caller fills the adapter through `setNewData` or `appendData` before calling `setAudienceAdapter`, every one of those calls does nothing. The count appears only when the adapter is attached. That is by design, and the comment says so. Still, if the attach never happens, or happens on a different layout instance, the symptom is a header stuck at whatever `updateLayout` showed from the constructor, and nothing says why. In the game fragment the adapter is created with `new AudienceLayout.AudienceAdapter<>()` and attached right away, so this is probably not a live bug today. It is, though, the first thing anyone would want to rule out.

The second gap is a stale adapter. `setAudienceAdapter` overwrites `mAudienceAdapter` and points the new adapter back at the layout. It never unlinks the adapter it replaces, so the old adapter keeps its `mAudienceLayout` reference. A no-argument notify from the old adapter only re-reads `mAudienceAdapter.getCount()`, which is the new adapter's count, so that case does no harm. The overwrite variant is different: `updateLayout(int)` shows whatever number it receives. An old adapter calling `setNewData(list, 120)` after being replaced will put 120 over the new adapter's number. The same thing happens from the other side if one adapter is attached to a second layout, since it silently moves its back-reference. I don't want to change the linking rules here, because callers may depend on them. What I want is a warning whenever a notify arrives from an adapter that is no longer its layout's current adapter, and a warning when `setAudienceAdapter` replaces one adapter with another or takes over an adapter that belongs to a different layout.

The third gap is the overwrite amount itself. The comment on `updateLayout(int)` gives the intended use: show 120 while only 3 avatars are held, which means a total larger than the sample. Nothing checks that. `setNewData(threeItems, 2)` shows 2 next to three avatars, and `setNewData(threeItems, -1)` formats -1 into the string. Clamping would change what users see, so it is out of scope. A warning costs nothing and points at the caller that computed the number. Both cases keep showing exactly the value passed in. Today, with three items and an overwrite of 2, the header shows 2 and nothing else happens. After the change the header still shows 2, and a warning says the overwrite amount 2 is smaller than the 3 avatars the attached adapter holds. With an overwrite of 120, nothing is logged beyond the debug line, because that is the intended use.

The no-adapter branch of `updateLayout(int)` drops the overwrite and shows 0. As far as I can tell it can't be reached: the adapter only gets a layout reference inside `setAudienceAdapter`, and that method sets `mAudienceAdapter` first. I still want a warning in that branch. If it ever fires, something has broken that invariant, and a silently dropped number is exactly the kind of thing this work is meant to surface.

`loadAvatar` has two failure modes. If `getItem` returns null, nothing is loaded and nothing is said. That happens when the position is out of range or the list holds a null element; `appendData(List)` adds lists without filtering, so null elements are possible. If the adapter is detached, `mRequestBuilder` is still null and the call throws a bare NullPointerException. I will not turn that into a different exception type, because that changes behaviour. Logging an error just before the existing failure means the crash arrives with a line that names the real cause: the adapter was not attached. I also want a warning when an item's avatar string is null. Glide will quietly fall back in that case, and a blank circle is otherwise hard to trace to the data.

`setAudienceAdapter(null)` is documented as not allowed, and today it fails with an NPE in `setAudienceAdapter` when it calls `setAudienceLayout`. The same approach applies: log an error naming the misuse, then let the existing line fail as it does now.

The constructor has a similar spot. It looks up `R.id.tv_audience_amount` in the inflated row and calls `updateLayout()` on the next line. If a layout change ever drops or renames that view, the NPE comes from `setAudienceAmount`, and nothing points at the inflated resource. One `Log.e` between the two lines that names `include_audience_list` and the missing id fixes that, and the behaviour stays the same.

Log levels matter because `setAudienceAmount` runs on every list change. The per-update line that records the amount and the formatted text goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't build the string. The detached-notify message uses the same guard. Filling an adapter before attaching it is legitimate, so that is not a warning. The overwrite inconsistencies, stale adapters, adapter replacement and missing avatars are warnings. The three cases that come right before a crash are errors.

The logging needs one tag. A private static `TAG` on the outer class is visible to the static nested adapter, which also lets the adapter read `mAudienceLayout.mAudienceAdapter` for the staleness check without any new accessor. I will put that check in a small private helper that both notify methods call, so the two stay in step. The import of `android.util.Log` is the only new dependency. It is part of the same Android framework the file already imports from, so it adds nothing new.

I considered a listener or callback for these conditions instead of plain log calls. That would add public API for something that is purely diagnostic, and the callers would have to wire it up. Plain logging keeps the public surface exactly as it is: `setAudienceAdapter`, `getCount`, `getItem`, the `setNewData` and `appendData` overloads and both `notifyDataSetChanged` methods keep their signatures and results.

Two comments need updating. The note on the no-argument `notifyDataSetChanged` says it "does nothing" while detached, and it now logs at debug level, so the comment must say so. The `loadAvatar` comment says an out-of-range position loads nothing, which is still true, but it should also mention the warning. The class comment's claim that notifications do nothing before attachment still holds for what is displayed.

A test should pin down that the displayed text doesn't change in any of these cases. That covers three items with overwrite 2, overwrite -1, detached `setNewData` followed by attachment, and a stale adapter calling `setNewData(list, 120)`. For each case, check that the header text matches today's text exactly. The log output can be checked with a shadowed logger: the stale-adapter warning fires only for the replaced adapter, the overwrite warning does not fire for 120 with three items, and the detached message reports the item count the adapter held when notified.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AudienceLayout extends LinearLayout {
+    private static final String TAG = "AudienceLayout";
+
     private TextView mTvAudienceAmount;
 
     private AudienceAdapter mAudienceAdapter;
@@ -47,6 +50,8 @@
         // among this view's children. That view must exist before updateLayout runs on the next
         // line, which shows 0 because no adapter is set yet.
         mTvAudienceAmount = LayoutInflater.from(getContext()).inflate(R.layout.include_audience_list, this, true).findViewById(R.id.tv_audience_amount);
+        if (null == mTvAudienceAmount)
+            Log.e(TAG, "include_audience_list has no tv_audience_amount; the amount cannot be shown");
         updateLayout();
     }
 
@@ -55,6 +60,16 @@
      * notify shows the current list size.
      */
     public void setAudienceAdapter(AudienceAdapter audienceAdapter) {
+        if (null == audienceAdapter) {
+            Log.e(TAG, "setAudienceAdapter called with a null adapter");
+        } else {
+            if (null != mAudienceAdapter && mAudienceAdapter != audienceAdapter)
+                Log.w(TAG, "Replacing adapter " + mAudienceAdapter + " with " + audienceAdapter
+                        + "; the old adapter still refreshes this layout when notified");
+            if (null != audienceAdapter.mAudienceLayout && audienceAdapter.mAudienceLayout != this)
+                Log.w(TAG, "Adapter " + audienceAdapter + " moves from layout "
+                        + audienceAdapter.mAudienceLayout + " to " + this);
+        }
         mAudienceAdapter = audienceAdapter;
         mAudienceAdapter.setAudienceLayout(this);
         mAudienceAdapter.notifyDataSetChanged();
@@ -62,6 +77,8 @@
 
     private void setAudienceAmount(int count) {
         String text = getResources().getString(R.string.x_man, count);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Showing audience amount " + count + " as \"" + text + "\"");
         mTvAudienceAmount.setText(text);
 
     }
@@ -70,9 +87,11 @@
      * Shows the adapter's list size, or 0 when no adapter is attached.
      */
     private void updateLayout() {
-        if (null == mAudienceAdapter)
+        if (null == mAudienceAdapter) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No adapter attached, showing 0");
             setAudienceAmount(0);
-        else
+        } else
             setAudienceAmount(mAudienceAdapter.getCount());
     }
 
@@ -81,10 +100,19 @@
      * held. With no adapter it still shows 0.
      */
     private void updateLayout(int overwriteAmount) {
-        if (null == mAudienceAdapter)
+        if (null == mAudienceAdapter) {
+            Log.w(TAG, "Overwrite amount " + overwriteAmount + " ignored because no adapter is attached");
             setAudienceAmount(0);
-        else
+        } else {
+            int listSize = mAudienceAdapter.getCount();
+            if (overwriteAmount < 0)
+                Log.w(TAG, "Negative overwrite amount " + overwriteAmount + " is shown as is; the attached adapter holds "
+                        + listSize + " avatars");
+            else if (overwriteAmount < listSize)
+                Log.w(TAG, "Overwrite amount " + overwriteAmount + " is smaller than the " + listSize
+                        + " avatars the attached adapter holds");
             setAudienceAmount(overwriteAmount);
+        }
     }
 
     /**
@@ -125,12 +153,18 @@
 
         /**
          * Needs the adapter to be attached first, since mRequestBuilder is only built in
-         * setAudienceLayout. A position out of range loads nothing.
+         * setAudienceLayout. A position out of range loads nothing and logs a warning.
          */
         private void loadAvatar(ImageView ivAvatar, int position) {
             final T item = getItem(position);
             if (null != item) {
+                if (null == mRequestBuilder)
+                    Log.e(TAG, "loadAvatar at position " + position + " before the adapter is attached; no request builder yet");
+                if (null == item.getAvatar())
+                    Log.w(TAG, "Item at position " + position + " has no avatar");
                 mRequestBuilder.load(item.getAvatar()).into(ivAvatar);
+            } else {
+                Log.w(TAG, "loadAvatar found no item at position " + position + " (count " + getCount() + ")");
             }
         }
 
@@ -179,19 +213,36 @@
         }
 
         /**
-         * Does nothing while the adapter is detached. The count appears once setAudienceAdapter
-         * attaches it.
+         * Only logs at debug level while the adapter is detached. The count appears once
+         * setAudienceAdapter attaches it.
          */
         public void notifyDataSetChanged() {
             if (null != mAudienceLayout) {
+                warnIfReplaced();
                 mAudienceLayout.updateLayout();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDataSetChanged on a detached adapter holding " + getCount()
+                        + " items; nothing is shown until setAudienceAdapter");
             }
         }
 
         public void notifyDataSetChanged(int overwriteAmount) {
             if (null != mAudienceLayout) {
+                warnIfReplaced();
                 mAudienceLayout.updateLayout(overwriteAmount);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDataSetChanged(" + overwriteAmount + ") on a detached adapter holding "
+                        + getCount() + " items; nothing is shown until setAudienceAdapter");
             }
+        }
+
+        /**
+         * Warns when this adapter still points at a layout that has since been given another adapter.
+         */
+        private void warnIfReplaced() {
+            if (mAudienceLayout.mAudienceAdapter != this)
+                Log.w(TAG, "Notification from adapter " + this + " which its layout has replaced with "
+                        + mAudienceLayout.mAudienceAdapter);
         }
     }
 
